Tapping the bin icon on a row of the question-count results list deletes that record at once: the stored count is removed from the database and the row disappears, with no chance to back out. A slip of the finger loses data for good. Ask for confirmation first, in a dialog that shows the record's category and message, and delete only when the user agrees. Cancelling must leave the database and the list untouched. Keep confirmation on by default, but let a screen switch it off and keep today's immediate delete.

Today the adapter binds each Reminder to a row and installs a click listener on the delete image. The listener opens a SchoolDatabase on the parent's context and calls deleteQuestionCount with the reminder's minute value, which was captured before the listener was created. It then shows the toast_kayitsilindi toast, calls items.remove(position) and notifyDataSetChanged. The file's own header comment says plainly that there is no confirmation step. A single tap is therefore irreversible, and the bin icon sits on the same row as the data the user is reading, so an accidental tap is easy.

The feature is a confirmation dialog in front of that work. The platform already supplies everything I need: android.app.AlertDialog with its Builder, and DialogInterface for the button listener. The adapter keeps the Activity it was built with, so I can build the dialog with that. An AlertDialog wants an activity-themed context. The parent's context is probably the same activity, but the field states that guarantee in the adapter's own terms. The database call and the toast stay on parent.getContext(), as they are today, so nothing changes there.

For the text I use what the record itself offers. The title is reminder.getCategory() and the body is reminder.getMessage(), the same two values the row shows in its subject and date views. The user then sees exactly which entry is about to go. The buttons use android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. I considered an app-specific prompt string such as "delete this record?". That would need a new entry in the string resources, and this change is confined to the adapter. The framework strings are localised by the system and fit next to the existing Turkish toast. The cancel button gets a null listener, which simply dismisses the dialog.

I want the old behaviour to stay available, so the adapter gets a boolean confirmDelete that starts as true, together with a setter and a getter. The constructor does not change. The one existing construction, new ResultAdapter(this, R.layout.list_row, questionCounts), still compiles and now gets the confirming behaviour, and that is exactly what the task asks for. A screen that prefers the immediate delete can call setConfirmDelete(false).

The delete logic itself moves out of the anonymous listener into a private deleteResult(Context, Reminder). The listener then reduces to a branch: askToDelete when confirmation is on, deleteResult directly when it is off. The dialog's positive button calls the same deleteResult, so both paths share one implementation and cannot drift apart. I did think about keeping the body inline and wrapping only the tail in the dialog callback. That would duplicate the body for the no-confirm path, and the method is clearer.

Once a dialog sits between the tap and the deletion, the captured position becomes a real weakness. Today it mostly works, because nothing can happen between the click and items.remove(position). With a dialog open, time passes and other things can happen first. The user can tap the bin on two rows and get two stacked dialogs. Confirming the first shrinks the list. The second would then remove whatever now sits at its old index, or throw IndexOutOfBoundsException if that index is past the end.

So the listener captures the Reminder itself (final Reminder reminder = holder.result) instead of relying on the position. deleteResult looks the reminder up with items.indexOf, and it returns early without touching the database if the reminder is no longer there. It removes by the index it just found. The minute key comes from reminder.getMinute() at deletion time, which is the same value the old code captured, because it is the same object.

Take the two-dialog case with a list [A, B], where A has minute 5 and B has minute 7. The user taps the bin on row 1 and then, behind the first dialog, on row 0, giving two dialogs. Confirming A first gives [B] and calls deleteQuestionCount(5). Confirming B then, under the old position-based removal, would call items.remove(1) on a one-element list and crash. Under the new lines indexOf(B) is 0, so deleteQuestionCount(7) runs, B is removed and the list is empty. If the user confirms the same record twice through duplicate dialogs, the second confirmation finds index -1 and does nothing. There is no second toast and no second database call.

indexOf relies on equals. Reminder probably does not override it, which makes the lookup an identity check on the exact object bound to the row. If it does define value equality, two identical reminders would be interchangeable anyway, and removing the first match is harmless. This should be checked against the model class, but neither case breaks deletion.

There is one more edge case. If the activity is finishing when the click arrives, showing a dialog can fail with a window-token error, so askToDelete returns early when activity.isFinishing() is true. In that case nothing is deleted, which is the safe reading of "delete only when the user agrees."

The plain path, with confirmation off and a single tap on row 1 of [A, B], behaves as before. deleteQuestionCount(7) is called, the toast shows, B is removed and the list is redrawn as [A]. The only difference is the new index guard. It can only stop a deletion of an entry that is already gone, which the old code would have turned into a wrong removal or a crash. With confirmation on, the same tap shows a dialog titled with B's category and showing B's message. OK produces the result above. Cancel leaves [A, B], makes no database call and shows no toast.

Two comments have to change with this. The header's "There is no confirmation step" becomes false and is rewritten to describe the dialog and the option. The comment above the captured minute value no longer describes what is captured, so it now explains why the reminder, rather than the position, is kept. The comment about removing from the backing list before notifyDataSetChanged moves into deleteResult, because it still holds there.

A test should pin down several things. With the default setting, clicking the delete view shows a dialog and neither changes the adapter's count nor calls the database until OK is pressed. Cancel leaves getCount unchanged. After setConfirmDelete(false), a click removes the row immediately. Confirming two dialogs opened from different rows removes exactly those two reminders, and confirming a reminder that is already gone is a no-op.

@@ -1,13 +1,18 @@
 /*
  * Shows Reminder records with a delete button per row, putting each record's category, message and
  * hour into the row's subject, date and count views. Views are cached in a ResultViewHolder kept
- * as the row's tag and are rebound on each getView call. A delete click removes the stored
- * question count keyed by the reminder's minute value, shows a toast and drops the entry from the
- * list shared with ArrayAdapter. There is no confirmation step.
+ * as the row's tag and are rebound on each getView call. A delete click first asks for
+ * confirmation in a dialog naming the record's category and message, unless confirmation has been
+ * switched off with setConfirmDelete. Once confirmed, the stored question count keyed by the
+ * reminder's minute value is removed, a toast is shown and the entry is dropped from the list
+ * shared with ArrayAdapter.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private SchoolDatabase database;
+	private boolean confirmDelete = true;
 
 	public ResultAdapter(Activity activity, int layoutRes,
 			ArrayList<Reminder> items) {
@@ -41,6 +47,18 @@
 		this.notifyDataSetChanged();
 
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Chooses whether a delete click asks for confirmation before the record is removed. It is on
+	 * by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	public int positionOf(Reminder item) {
@@ -98,27 +116,18 @@
 		// read as a string resource id.
 		holder.countView.setText(String.valueOf(holder.result.getHour()));
 
-		// The minute value is the key passed to deleteQuestionCount, captured here so the handler
-		// does not read the row again.
-		final int id = holder.result.getMinute();
+		// The reminder is captured rather than the position, because with a confirmation dialog
+		// the row may be rebound or the list may change before the deletion runs.
+		final Reminder reminder = holder.result;
 
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				database = new SchoolDatabase(parent.getContext());
-				database.deleteQuestionCount(id);
-
-				Toast.makeText(
-						parent.getContext(),
-						parent.getContext().getString(
-								R.string.toast_kayitsilindi), Toast.LENGTH_LONG)
-						.show();
-
-				// The entry is removed from the backing list before notifyDataSetChanged, which
-				// then redraws the list without that row.
-				items.remove(position);
-
-				notifyDataSetChanged();
+				if (confirmDelete) {
+					askToDelete(parent.getContext(), reminder);
+				} else {
+					deleteResult(parent.getContext(), reminder);
+				}
 
 			}
 		});
@@ -126,6 +135,53 @@
 		return view;
 	}
 	
+	/**
+	 * Shows a dialog naming the record's category and message and deletes it only when the user
+	 * confirms. If the activity is already finishing no dialog is shown and nothing is deleted.
+	 */
+	private void askToDelete(final Context context, final Reminder reminder) {
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(reminder.getCategory())
+				.setMessage(reminder.getMessage())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteResult(context, reminder);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the stored question count keyed by the reminder's minute value, shows a toast and
+	 * drops the entry from the list. An entry that is no longer in the list is left alone.
+	 */
+	private void deleteResult(Context context, Reminder reminder) {
+		int index = items.indexOf(reminder);
+		if (index < 0) {
+			return;
+		}
+
+		database = new SchoolDatabase(context);
+		database.deleteQuestionCount(reminder.getMinute());
+
+		Toast.makeText(context,
+				context.getString(R.string.toast_kayitsilindi),
+				Toast.LENGTH_LONG).show();
+
+		// The entry is removed from the backing list before notifyDataSetChanged, which then
+		// redraws the list without that row.
+		items.remove(index);
+
+		notifyDataSetChanged();
+	}
+
 	public class ResultViewHolder {
 		Reminder result;
 		TextView subjectView;
